Every put in the preference store fires a native key-changed event, even when the value is identical to what was already sent. Callers that rewrite their settings in bulk flood the native side with events that change nothing. Arrays make this harder to fix: the store keeps and hands out the caller's own array, so elements can change without any event, and a check for "unchanged" would miss those edits. A put should report a key only when its value actually differs from what was last reported. The store must stop sharing arrays with callers.

Today put does two things unconditionally: it writes the value into the untyped map and calls GalveraNativeBridge.storeKeyChangedEvent with the key and the value. Its own comment admits that the event goes out on every call, even when nothing changed. When a caller writes back a whole block of preferences, most of them unchanged, the native side gets one event per key. Whatever listens there probably re-reads or reapplies the setting each time.

The obvious fix is to compare the incoming value with the stored one and return early when they match. That does not work with the code as it stands, because of the array getters. getFloatArray, getIntArray and the rest return the stored array itself, and their comment says so. A caller can fetch an int[] under a key, change an element and put the same array back. The stored reference and the new one are then the same object. Any equality test passes, and the event that carries a real change is dropped. Today that pattern at least fires an event, so naively suppressing duplicates would turn a wasteful path into a lossy one.

So the store has to stop sharing arrays. put will store a copy of any array it receives. The array getters and getObject will hand out copies of what is stored. After that, the only way to change the elements the map holds is through put, or through the public values field, which already bypasses everything. Comparing contents then says something about whether the native side has seen a value.

The public values field causes a second problem. If I compare against the current contents of values, a direct write there hides a later put. Say someone writes 5 straight into values, the native side never hears of it, and then put(key, 5) arrives. A comparison against values calls that unchanged, so the native side never learns the value. I therefore keep a separate private map, reported, holding a copy of the value last sent through put for each key, and compare against that. A direct write changes neither reported nor the outcome of the next put, which is judged against what the native side was actually told. The cost is a second copy of each comparable array value, which is acceptable for a preference store.

Not every value can be compared by content. A ByteBuffer can be written through the same reference at any time, and its equals depends on position and limit. A general Object[] may hold mutable elements, and a shallow copy does not protect those. For these I keep today's behaviour and report on every put. I also drop the key from reported, so that a later comparable value under the same key is reported again and not compared against something older. The values compared by content are null, String, the boxed primitives (Boolean, Character, Byte, Short, Integer, Long, Float, Double), arrays of any primitive type, and String[]. The last works because Strings are immutable and the array itself is copied.

The comparison needs care. Two values of different runtime classes count as different, so Integer 3 followed by Long 3L is reported. That matters because getInt and getLong cast strictly and would answer differently for the two. For Float and Double I rely on equals, and for float[] and double[] on Arrays.equals. Both compare bit patterns, so NaN matches NaN and 0.0f does not match -0.0f. For a change detector that is right: the stored value really is different. Null compares equal only to null. Because reported is checked with containsKey, a key whose first put is null is still reported once.

Copying has to keep the runtime array type, or the getters break. Calling clone on a String[] gives a String[], so getStringArray's cast still succeeds. For that reason I copy with clone on every array type and never build a new Object[]. Each getter casts the stored value to its own array type first and only then copies it. A stored value of the wrong type still throws ClassCastException inside the existing try and returns the caller's default. A key mapped to null still returns null, since the copy helper passes null through. The default itself is returned exactly as given, not copied.

The event now carries the map's copy rather than the caller's object. For anything but arrays that is the same object. For arrays the contents are identical at the time of the call. Sending the copy also means that a caller who keeps mutating its own array cannot change what the native side is handed while it still holds the reference.

Two examples make the difference concrete. Take put("n", 3) twice. Today that gives two events. With the new lines, the first call records Integer 3 in reported and sends one event, and the second finds an equal Integer and returns after updating values. Take an int[] {1, 2} put under "a", then element 0 set to 9 in the caller's array. Today getIntArray("a", null) returns {9, 2}, and the map changed with no event. Afterwards it returns {1, 2}. A put of the modified array then compares {9, 2} with the recorded {1, 2}, finds a difference and reports it.

The existing behaviour callers rely on is preserved. With "n" holding 3, "b" holding true and "ndkArch" holding "arm64", getInt("n", 0) still gives 3. getInt("b", 7) and getLong("n", 2L) still fall back to their defaults, because the casts fail. getString("n", "d") still returns "d". getIntArray("n", {1}) still returns the default {1}, because the Integer fails the int[] cast before any copy happens. The first put of each of those keys still sends its event.

Callers will notice two things, and both belong in the comments. Mutating an array returned by a getter no longer changes the map. Repeating a put with an equal comparable value no longer reaches the native side. The comment above the array getters describes exactly the aliasing I am removing, so it must be rewritten. The comment on getObject should say that arrays come back as copies. The comment on put must explain when the event is skipped and which values are always reported. The comment on values should add that direct writes skip both the copying and the change tracking.

Doing this at the native bridge would not work. The bridge is called from elsewhere with other semantics and does not know what the store holds. It belongs here, next to the only code that decides what "changed" means for a preference. I also considered clearing reported on any direct write to values, but that field is a raw public Map and such writes cannot be intercepted without changing its type, which other code may depend on.

A test should pin down the following. Two identical puts of an Integer produce one event, and an Integer then a Long under the same key produce two. An int[] put, mutated by the caller and read back, keeps its original contents. An array from a getter, changed and put back, is reported. Repeated puts of the same ByteBuffer are each reported. getStringArray still works on a stored String[] and still returns the default for a stored Integer. 0.0f followed by -0.0f counts as a change, and a NaN repeated does not.

@@ -9,17 +9,27 @@
 import com.galvera.Galvera.communication.GalveraNativeBridge;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PreferenceMap {
    /**
-    * Public, so writes made directly on this map skip the native change event that put sends.
+    * Public, so writes made directly on this map skip the native change event that put sends and
+    * the copying of arrays that put does. They are also not recorded as reported, so a later put
+    * is compared with the value last sent to the native side, not with what was written here.
     */
    public Map values = null;
+
+   /**
+    * For each key, a private copy of the value last sent through put, used to skip repeated
+    * events. Only values that can be compared by content are kept here.
+    */
+   private Map reported = null;
 
    public PreferenceMap() {
       this.values = new HashMap();
+      this.reported = new HashMap();
    }
 
    /**
@@ -87,12 +97,103 @@
    }
 
    /**
-    * Overwrites any earlier value for the same key and sends the event on every call, even when
-    * the value is unchanged.
+    * Overwrites any earlier value for the same key. Arrays are stored as copies, so later changes
+    * to the caller's array do not reach the map, and the event carries the stored copy. The event
+    * is skipped when the value equals the one last reported for the key: null, strings, boxed
+    * primitives, primitive arrays and String[] are compared by content and runtime class. Any
+    * other value, such as a ByteBuffer or a general Object[], is reported on every call because
+    * its contents can change behind the same reference.
     */
    public final void put(String key, Object value) {
-      this.values.put(key, value);
-      GalveraNativeBridge.storeKeyChangedEvent(key, value);
+      Object stored = copyValue(value);
+      this.values.put(key, stored);
+      if(isComparable(stored)) {
+         if(this.reported.containsKey(key) && sameValue(this.reported.get(key), stored)) {
+            return;
+         }
+         this.reported.put(key, copyValue(stored));
+      } else {
+         this.reported.remove(key);
+      }
+      GalveraNativeBridge.storeKeyChangedEvent(key, stored);
+   }
+
+   /**
+    * True for values whose content cannot change behind the stored reference once put has copied
+    * them, so comparing them with the last reported value is meaningful.
+    */
+   private static boolean isComparable(Object value) {
+      if(value == null || value instanceof String || value instanceof Boolean || value instanceof Character) {
+         return true;
+      } else if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+         return true;
+      } else if(value instanceof Float || value instanceof Double || value instanceof String[]) {
+         return true;
+      }
+
+      return value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+   }
+
+   /**
+    * Content comparison for values accepted by isComparable. Different runtime classes never
+    * match, so Integer 3 and Long 3 count as a change. Floating point values compare by bit
+    * pattern, as Float.equals and Arrays.equals do.
+    */
+   private static boolean sameValue(Object previous, Object value) {
+      if(previous == null || value == null) {
+         return previous == value;
+      } else if(previous.getClass() != value.getClass()) {
+         return false;
+      } else if(value instanceof float[]) {
+         return Arrays.equals((float[])previous, (float[])value);
+      } else if(value instanceof double[]) {
+         return Arrays.equals((double[])previous, (double[])value);
+      } else if(value instanceof int[]) {
+         return Arrays.equals((int[])previous, (int[])value);
+      } else if(value instanceof long[]) {
+         return Arrays.equals((long[])previous, (long[])value);
+      } else if(value instanceof short[]) {
+         return Arrays.equals((short[])previous, (short[])value);
+      } else if(value instanceof byte[]) {
+         return Arrays.equals((byte[])previous, (byte[])value);
+      } else if(value instanceof char[]) {
+         return Arrays.equals((char[])previous, (char[])value);
+      } else if(value instanceof boolean[]) {
+         return Arrays.equals((boolean[])previous, (boolean[])value);
+      } else if(value instanceof Object[]) {
+         return Arrays.equals((Object[])previous, (Object[])value);
+      }
+
+      return previous.equals(value);
+   }
+
+   /**
+    * Returns a fresh copy of an array, keeping its runtime type, so that the map and its callers
+    * never share elements. Object arrays are copied shallowly. Null and any other value are
+    * returned as they are.
+    */
+   private static Object copyValue(Object value) {
+      if(value instanceof float[]) {
+         return ((float[])value).clone();
+      } else if(value instanceof double[]) {
+         return ((double[])value).clone();
+      } else if(value instanceof int[]) {
+         return ((int[])value).clone();
+      } else if(value instanceof long[]) {
+         return ((long[])value).clone();
+      } else if(value instanceof short[]) {
+         return ((short[])value).clone();
+      } else if(value instanceof byte[]) {
+         return ((byte[])value).clone();
+      } else if(value instanceof char[]) {
+         return ((char[])value).clone();
+      } else if(value instanceof boolean[]) {
+         return ((boolean[])value).clone();
+      } else if(value instanceof Object[]) {
+         return ((Object[])value).clone();
+      }
+
+      return value;
    }
 
    public final boolean getBoolean(String key, boolean defaultValue) {
@@ -107,13 +208,14 @@
    }
 
    /**
-    * The array getters return the stored array itself, so changing its elements changes the map's
-    * value without a change event.
+    * The array getters return a fresh copy of the stored array, so changing its elements leaves
+    * the map as it is; put the changed array back to update the map and report the change. A key
+    * mapped to null still returns null, and the default is returned as given, not copied.
     */
    public final float[] getFloatArray(String key, float[] defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            return (float[])this.values.get(key);
+            return (float[])copyValue((float[])this.values.get(key));
          }
       } catch (Exception e) {
       }
@@ -124,7 +226,7 @@
    public final int[] getIntArray(String key, int[] defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            return (int[])this.values.get(key);
+            return (int[])copyValue((int[])this.values.get(key));
          }
       } catch (Exception e) {
       }
@@ -135,7 +237,7 @@
    public final long[] getLongArray(String key, long[] defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            return (long[])this.values.get(key);
+            return (long[])copyValue((long[])this.values.get(key));
          }
       } catch (Exception e) {
       }
@@ -146,7 +248,7 @@
    public final Object[] getObjectArray(String key, Object[] defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            return (Object[])this.values.get(key);
+            return (Object[])copyValue((Object[])this.values.get(key));
          }
       } catch (Exception e) {
       }
@@ -157,7 +259,7 @@
    public final String[] getStringArray(String key, String[] defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            return (String[])this.values.get(key);
+            return (String[])copyValue((String[])this.values.get(key));
          }
       } catch (Exception e) {
       }
@@ -168,21 +270,22 @@
    public final boolean[] getBooleanArray(String key, boolean[] defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            return (boolean[])this.values.get(key);
-         }
-      } catch (Exception e) {
-      }
-
-      return defaultValue;
-   }
-
-   /**
-    * Returns whatever is stored with no cast, including null for a key that is present.
+            return (boolean[])copyValue((boolean[])this.values.get(key));
+         }
+      } catch (Exception e) {
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Returns whatever is stored with no cast, including null for a key that is present. Arrays
+    * come back as copies, like from the array getters.
     */
    public final Object getObject(String key, Object defaultValue) {
       try {
          if(this.values.containsKey(key)) {
-            defaultValue = this.values.get(key);
+            defaultValue = copyValue(this.values.get(key));
          }
       } catch (Exception e) {
       }
